The code button's 60-second lock does not survive the screen being recreated. When the registration screen is rebuilt, for example after a rotation or after the app is restored in the background, the running countdown is cancelled. The button comes back with its original text and can be tapped at once, so a user can ask for another SMS code seconds after the first one. The countdown should carry on from where it stood, counting the time spent during recreation. If the time ran out meanwhile, the button should show its resend state.

When the number passes the presenter's check, `getRegisterCheckPhone` calls `countDownTime`. That method builds a `CountDownTimer` over a fixed `60 * 1000` ms with 1000 ms steps. Each tick makes `mBtCode` unclickable and shows "已发送(n)". `onFinish` restores clickability and shows "重新获取". The timer exists only as the field `mTimer`, and `onDestroy` cancels it. Nothing records when the countdown started or how much of it is left.

On a configuration change the old instance's `onDestroy` cancels the timer and a fresh instance inflates the layout again. A button is a `TextView`, and those do not keep their text across recreation by default. The new `mBtCode` therefore carries whatever text and clickability the layout gives it, and it is tappable. `initData(Bundle savedInstanceState)` receives the saved bundle but its body is empty, so nothing puts the lock back. The user can tap again, the presenter checks the number again, a new 60 s countdown starts, and `getRegisterCodeAuth` requests a second SMS. The lock exists only to stop that.

I want the countdown state to go into the instance state and be rebuilt in `initData`, the hook the screen already has for it. The question is what to store. Storing the milliseconds left from the last tick would ignore the time spent between saving and restoring. After a quick rotation that is small, but after the process is killed in the background and restored it can be long. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. On restore I subtract the current `elapsedRealtime()` from the saved end to get what is really left.

A new field `mCountDownEnd` holds that deadline. It is 0 until the first countdown starts. `countDownTime` sets it each time it starts a timer. I deliberately do not reset it in `onFinish`. If the countdown finished before the screen was recreated, the user last saw "重新获取" in white. Keeping the deadline lets the restored screen show that same resend state rather than the layout's original label. A value of 0 then means exactly one thing: no code was ever requested on this screen, and the layout's own state is right.

`countDownTime` takes the duration as a parameter so it can serve both the fresh start and the resumed case. The check callback passes the full 60 s, now named as a constant next to the 1 s interval so the value is stated once. `initData` passes whatever is left. The resend appearance is needed in two places, `onFinish` and the restore of an already expired countdown, so I move its three lines into a small `showResendState` method instead of copying them. The comment above the timer says it "Runs 60 s in 1 s steps" and that `onFinish` runs "only when the full 60 s elapse". Both stop being exact once a resumed timer can be shorter, so I reword them. The remark about a double tap replacing the running timer stays true, because the cancel of `mTimer` is kept.

`mPhone` also goes into the bundle. Its comment says it is read in `getRegisterCheckPhone` so the code goes to the number that was checked. If the presenter survives the recreation and delivers the check's answer to the new instance, which depends on how the base MVP activity attaches views and still has to be checked, a fresh instance would otherwise send `null` to `getRegisterCodeAuth`. Saving the string costs nothing and keeps that comment true. I extend the comment to say the value also survives recreation.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base classes keep saving their own state, including the text fields' contents. It writes the phone and the deadline under two private keys. These keys live only in the instance-state bundle. They are not preferences and never reach a server, so no stored format that outlives the task changes. `login_cache_phone` and the rest of the success path stay as they are.

In `initData` a null bundle returns at once, so a first launch from the login screen via `startActivity` behaves exactly as today. With a bundle, the phone is restored and the deadline read with a default of 0. If the deadline is 0, the method stops. If there is time left, `countDownTime(remaining)` resumes. If the deadline is past, `showResendState()` applies. I am relying on `initData` running after the views are bound. `initTitleBar` already uses `mTopBar`, and the names suggest the base class binds before calling its init hooks, but that is probably so rather than certain.

A worked example: the user taps, the check succeeds, and the countdown starts at elapsed time T with the deadline at T + 60000. The user rotates the phone at T + 20400. Today the new screen shows the layout's label and is clickable. With the new lines, the saved end is T + 60000 and the remaining time is 39600 ms. The resumed timer's first tick shows "已发送(39)" and makes the button unclickable, and `onFinish` arrives at the original deadline. In a second case the app sits in the background and the process dies, and it is restored at T + 90000. The remaining time is −30000, so the button immediately reads "重新获取" in white and is clickable, which is what the user would have seen had the screen never gone away.

`onDestroy` keeps cancelling `mTimer`. Its comment about stopping later ticks and `onFinish` from touching `mBtCode` stays accurate, because the resumed timer belongs to the new instance. The deadline field is plain data and needs no cleanup. `elapsedRealtime` resets on reboot, but a saved instance state is not restored across a reboot, so a stale deadline from before a reboot cannot appear. Because the clock is monotonic, the remaining time can never exceed the original 60 s, so no clamp is needed.

One behaviour stays on purpose. The tick comment notes that clickability is removed on each tick, not before `start()`, so the button is tappable until the first tick arrives. A resumed countdown inherits that tiny window. Closing it would change how a fresh countdown behaves too, and this task is only about surviving recreation.

Nothing outside the class relies on `countDownTime`, which is private. The login screen only starts this activity, and the generated binding only calls `onViewClicked`, whose signature does not change. The click handling, the field validation in `finishRegister`, the toasts and the EventBus post are untouched.

A test, most naturally a Robolectric or instrumented one, should start a countdown, recreate the activity, and assert that `mBtCode` is unclickable and shows the remaining seconds rather than the layout label. It should advance the clock past the deadline before recreating and assert the "重新获取" state. It should also recreate an activity that never requested a code and assert the button is left as the layout defines it. A further case worth pinning is recreation after `onFinish` has already run, which must still show the resend state because the deadline is kept.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: a tap on the code button validates the phone number locally, asks the
  * presenter to check it and, once that check reports back, locks the button for 60 seconds and
- * requests an SMS code. A tap on the confirm button requires every field to be filled and the two
+ * requests an SMS code. The lock's deadline is kept in the saved instance state, so a recreated
+ * screen resumes the countdown, or shows the resend state if it ran out meanwhile, instead of
+ * offering the button again. A tap on the confirm button requires every field to be filled and the two
  * passwords to match before the registration is posted. On success the phone is saved under
  * login_cache_phone, a RegisterSuccessEvent goes out on the default EventBus and the screen
  * closes. Presenter errors are shown as toasts.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +51,24 @@
     @BindView(R.id.mBtCode)
     QMUIRoundButton mBtCode;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_PHONE = "register_check_phone";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+
     /**
      * Written on each tap of the code button, valid or not, and read in getRegisterCheckPhone, so
-     * the code is sent to the number that was checked even if the field is edited meanwhile.
+     * the code is sent to the number that was checked even if the field is edited meanwhile. It is
+     * saved with the instance state, so it also survives the screen being recreated.
      */
     private String mPhone;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends; 0 until the first countdown
+     * starts. It is kept after the countdown finishes so that a recreated screen shows the resend
+     * state rather than the layout's original label.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (mCountDownEnd == 0)
+            return;
+        // The time spent while the screen was recreated counts, so only what is left of the
+        // original countdown runs again.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTime(remaining);
+        } else {
+            showResendState();
+        }
     }
 
     @Override
@@ -100,12 +129,14 @@
         mTopBar.setTitle("注册");
     }
 
-    private void countDownTime() {
-        // Runs 60 s in 1 s steps. l is the remaining milliseconds, so 59,400 ms left shows 59.
-        // A second answer to a double tap replaces the running timer.
+    private void countDownTime(long millis) {
+        // Runs for millis in 1 s steps: the full 60 s after a successful check, or what is left of
+        // it when the screen is recreated. l is the remaining milliseconds, so 59,400 ms left shows
+        // 59. A second answer to a double tap replaces the running timer.
         if (mTimer != null)
             mTimer.cancel();
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Clickability is removed on each tick rather than before start, so the button
@@ -117,13 +148,17 @@
 
             @Override
             public void onFinish() {
-                // Runs only when the full 60 s elapse; a cancel, from a new countdown or from
+                // Runs only when the countdown fully elapses; a cancel, from a new countdown or from
                 // onDestroy, skips it.
-                mBtCode.setClickable(true);
-                mBtCode.setText("重新获取");
-                mBtCode.setTextColor(ColorUtil.getColor(R.color.white));
+                showResendState();
             }
         }.start();
+    }
+
+    private void showResendState() {
+        mBtCode.setClickable(true);
+        mBtCode.setText("重新获取");
+        mBtCode.setTextColor(ColorUtil.getColor(R.color.white));
     }
 
     private void checkPhone() {
@@ -168,7 +203,7 @@
     public void getRegisterCheckPhone(Object object) {
         // Reached only after the presenter's check succeeds, so an invalid or rejected number
         // never starts the countdown.
-        countDownTime();
+        countDownTime(COUNT_DOWN_MILLIS);
         mPresenter.getRegisterCodeAuth(mPhone);
     }
 
@@ -188,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so the time spent while the screen is
+        // recreated still counts down.
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks and onFinish from writing to mBtCode after the screen is
